The screen tests check the terms page in only two locales, both Japanese, and the close button only on the English page. Nothing shows that ordinary non-Japanese locales get the English terms, or that closing the Japanese page works. The preference screen is only checked with the sound flag on, so a screen that always showed sound as checked would pass. The first-launch test also stops after the second launch. The aim is to cover these paths, so that locale handling, the sound preference and the lasting end of first-launch forwarding are all pinned down.

The terms test sets the default locale to `Locale.JAPAN` and expects the Japanese asset. It then sets `Locale.JAPANESE` and expects the English asset, and clicks `R.id.button_close` on that English page. The comment explains why the second case exists: a language-only Japanese locale falls through to English, so the Japanese page depends on the country as well. That is a useful edge to pin. But both cases are Japanese-language locales. The most common case in practice is a phone set to some other country and language, and the file never checks it.

If the locale logic were ever inverted or narrowed, say to treat any locale that has a country as Japanese, the current two assertions would still pass. `Locale.JAPAN` would still give the `_ja` page and `Locale.JAPANESE`, having no country, would not catch the break. A loop over a few clearly foreign locales closes that gap: `Locale.US`, `Locale.UK`, `Locale.GERMANY` and `Locale.KOREA`. Each of them should give `file:///android_asset/term_of_use.html`. None has Japanese as language or JP as country, so whether the screen checks the country, the whole locale or both, the expected page is the English one. I pass `locale.toString()` as the assertion message, so a failure names the locale at fault instead of just showing two URLs.

The close button is clicked only on the English page. The two pages probably share the same layout and the same listener, but that is exactly the kind of assumption a test should hold rather than trust. A separate case opens the screen under `Locale.JAPAN`, asserts that it is not finishing yet, clicks close and asserts that it is. The first assertion matters. Without it, a screen that finished itself on creation would pass the final check.

Each terms case repeats the same two steps: set the locale and build the activity, then pull `getLastLoadedUrl()` from the shadow of the web view. With three methods doing this, I want an `openTermsUnder(Locale)` helper and a `loadedUrl(Activity)` helper. The two asset URLs become constants, `JA_TERMS` and `EN_TERMS`. That way a rename of an asset touches one line, and the assertions read as a choice between two named pages.

Locale restoration stays in each test method's `try`/`finally`, not in the helper. The helper changes global state that must outlive a single build, because the loop builds several activities one after another. Restoring inside the helper would therefore be wrong. The helper's doc comment says that callers restore the locale, so nobody later calls it outside such a block without being warned.

For the existing test, I keep its two cases and the comment about JAPAN and JAPANESE word for word. It now reads through the helpers. It still asserts that the Japanese page loads under ja_JP, that the English page loads under ja, and that closing the English page finishes it. No check is dropped or loosened.

The preference test stores `SettingManager.setSoundFlag(app, true)`, opens `SettingManager` and expects the LED on, sound on and vibration off, with three preferences in all. Because sound is only ever set to true, the test cannot tell a stored flag from a preference whose default is simply checked. A second case stores `false` and expects `flag_sound` unchecked. It also expects the LED and vibration flags to keep their defaults, which shows that writing the sound flag does not disturb its siblings. It then stores `true` again and opens a fresh screen to confirm the value is read anew. A screen built after the write must not show a stale value.

For this I add `openPreferences(boolean)`, which stores the flag and builds the screen, and `checked(SettingManager, String)`, which does the `CheckBoxPreference` cast. The cast is currently repeated three times per test. With two tests it would be seven, and the one-line helper keeps the key strings as the only thing that varies. The key names `flag_led`, `flag_sound` and `flag_vib` stay exactly as they are, because the stored settings rest on them.

The first-launch test shows that the first launch forwards to `CouponChecker`, finishes and shows three toasts, and that the second launch stays on the list. It does not show that this second-launch behaviour lasts. If whatever the first launch records were consumed or reset by the second launch, the third launch would forward again. Users would then see the guide every other time they open the app. A third `launch()` asserts that no activity is started and that the list is not finishing. I deliberately do not assert the toast count after the later launches. The list may legitimately toast for other reasons, and I have no basis for a number there.

Here is how the cases play out. With the default locale at `Locale.US`, the current file never builds the terms screen under that locale, so nothing is checked. Afterwards `openTermsUnder(Locale.US)` builds it, and `loadedUrl` must equal `EN_TERMS`. If it returned `JA_TERMS`, the failure message would read "en_US". With `setSoundFlag(app, false)`, the current file has no test. Afterwards `checked(prefs, "flag_sound")` must be false while `flag_led` stays true and `flag_vib` false. A following `openPreferences(true)` must report `flag_sound` as true.

I considered exercising more of the options menus, for instance clicking the item with id 1 on the settings screen. Its title says it opens notification settings, so it probably starts `SettingManager`. That is an inference from a label, though, and a test built on a guess about another class's click handling is a poor test. The locale and preference paths, by contrast, rest entirely on values the file already asserts. I also left the banner test alone. Its fallback behaviour is already checked on both screens.

The file's header comment lists what the tests cover. Its last sentence only says that the terms page is chosen by locale and that the preference screen is checked. I extend it to mention locales outside Japan, the close button on both pages, and the sound flag in both states, so the summary matches what the file then checks.

No new imports are needed. `java.util.List.of` is already used fully qualified in the banner test, and I use it the same way. `Locale`, `WebView`, `CheckBoxPreference` and `Robolectric` are already imported. Every call the new code makes is either in the JDK's `Locale`, already used in this file in the same way, or defined by the new helpers. The base class `AppTestBase` and its `app` field are used as before.

@@ -2,7 +2,8 @@
  * Drives the app's screens the way a user opens them. The launch intent's list screen forwards to
  * settings with guide toasts on first launch. The tests also cover the options menus of the list
  * and settings screens and the ad banner after its fallback. They check the terms page chosen by
- * locale and the notification preference screen.
+ * locale, including locales outside Japan and the close button of both pages, and the notification
+ * preference screen with the sound flag on and off.
  */
 package com.prinevia.toy.CouponChecker;
 
@@ -22,6 +23,9 @@
 
 public class ScreensTest extends AppTestBase {
 
+	private static final String JA_TERMS = "file:///android_asset/term_of_use_ja.html";
+	private static final String EN_TERMS = "file:///android_asset/term_of_use.html";
+
 	/**
 	 * Asserts that the launcher activity is the list screen, then builds it from that intent.
 	 */
@@ -29,6 +33,33 @@
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(CouponListActivity.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(CouponListActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Sets the default locale and builds the terms screen under it. Callers restore the locale.
+	 */
+	private Activity openTermsUnder(Locale locale) {
+		Locale.setDefault(locale);
+		return Robolectric.setupActivity(TermsOfUseActivity.class);
+	}
+
+	/**
+	 * Returns the url that the terms screen loaded into its web view.
+	 */
+	private static String loadedUrl(Activity terms) {
+		return shadowOf(terms.<WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Stores the sound flag and builds the preference screen.
+	 */
+	private SettingManager openPreferences(boolean sound) {
+		SettingManager.setSoundFlag(app, sound);
+		return Robolectric.setupActivity(SettingManager.class);
+	}
+
+	private static boolean checked(SettingManager prefs, String key) {
+		return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -47,6 +78,11 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(second.isFinishing());
 		assertEquals("クーポンチェッカー", second.getTitle().toString());
+
+		// What stopped the forwarding lasts, so a third launch also stays on the list.
+		Activity third = launch();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(third.isFinishing());
 	}
 
 	@Test
@@ -97,14 +133,10 @@
 		try {
 			// JAPAN is ja_JP. JAPANESE has no country and gets the English page, so the Japanese
 			// page needs the country, not only the language.
-			Locale.setDefault(Locale.JAPAN);
-			Activity ja = Robolectric.setupActivity(TermsOfUseActivity.class);
-			assertEquals("file:///android_asset/term_of_use_ja.html",
-					shadowOf(ja.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
-			Locale.setDefault(Locale.JAPANESE);
-			Activity en = Robolectric.setupActivity(TermsOfUseActivity.class);
-			assertEquals("file:///android_asset/term_of_use.html",
-					shadowOf(en.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+			Activity ja = openTermsUnder(Locale.JAPAN);
+			assertEquals(JA_TERMS, loadedUrl(ja));
+			Activity en = openTermsUnder(Locale.JAPANESE);
+			assertEquals(EN_TERMS, loadedUrl(en));
 			en.findViewById(R.id.button_close).performClick();
 			assertTrue(en.isFinishing());
 		} finally {
@@ -113,14 +145,53 @@
 	}
 
 	@Test
+	public void termsOfUseShowEnglishOutsideJapan() {
+		Locale before = Locale.getDefault();
+		try {
+			// Neither the language nor the country is Japanese, so every one gets the English page.
+			for (Locale locale : java.util.List.of(Locale.US, Locale.UK, Locale.GERMANY, Locale.KOREA)) {
+				assertEquals(locale.toString(), EN_TERMS, loadedUrl(openTermsUnder(locale)));
+			}
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void closeButtonFinishesTheJapaneseTerms() {
+		Locale before = Locale.getDefault();
+		try {
+			Activity ja = openTermsUnder(Locale.JAPAN);
+			assertEquals(JA_TERMS, loadedUrl(ja));
+			// The screen stays open until the button is clicked.
+			assertFalse(ja.isFinishing());
+			ja.findViewById(R.id.button_close).performClick();
+			assertTrue(ja.isFinishing());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	public void preferenceScreenShowsTheNotificationFlags() {
-		SettingManager.setSoundFlag(app, true);
-		SettingManager prefs = Robolectric.setupActivity(SettingManager.class);
+		SettingManager prefs = openPreferences(true);
 		// Three preferences: the LED, sound and vibration flags. LED on and vibration off are the
 		// defaults.
 		assertEquals(3, prefs.getPreferenceScreen().getPreferenceCount());
-		assertTrue(((CheckBoxPreference) prefs.findPreference("flag_led")).isChecked());
-		assertTrue(((CheckBoxPreference) prefs.findPreference("flag_sound")).isChecked());
-		assertFalse(((CheckBoxPreference) prefs.findPreference("flag_vib")).isChecked());
+		assertTrue(checked(prefs, "flag_led"));
+		assertTrue(checked(prefs, "flag_sound"));
+		assertFalse(checked(prefs, "flag_vib"));
+	}
+
+	@Test
+	public void preferenceScreenShowsTheSoundFlagOff() {
+		SettingManager prefs = openPreferences(false);
+		assertEquals(3, prefs.getPreferenceScreen().getPreferenceCount());
+		assertFalse(checked(prefs, "flag_sound"));
+		// Turning sound off leaves the LED and vibration defaults alone.
+		assertTrue(checked(prefs, "flag_led"));
+		assertFalse(checked(prefs, "flag_vib"));
+		// A screen opened after the flag is stored again shows the new value.
+		assertTrue(checked(openPreferences(true), "flag_sound"));
 	}
 }
